When the local department query fails, the request department list and the facility department list both come back empty, as if the facility had no departments. Subscribers should be told that loading failed instead, so that screens can tell a database error from an empty result.

Both list methods catch `CouchbaseLiteException`, print the stack trace and carry on. Control then reaches `Collections.sort`, and in the request list the next call after it is `emitter.onNext(listDepartments)`. The exception never leaves the catch block, so the stream looks healthy. As far as I know the exception comes from `execute()`, before any row is read, so what goes out is probably an empty list.

Take facility "12" with two matching departments. When the query succeeds, the subscriber gets the two sorted departments, now and afterwards. When the query throws, the subscriber today gets an empty list, the same value it gets when nothing matches. With the new lines it gets `onError` carrying the `CouchbaseLiteException`, and no list. A query that runs and matches nothing still emits an empty list, because that path never enters the catch. I keep the printed trace, so the log reads as before.

The emitter already has an error channel, so I use it rather than a null or marker list that every consumer would have to recognise. The return after it matters, since sorting and emitting a list after a terminal error makes no sense. I also check `isDisposed()` first. Screens hold these subscriptions in disposables, so one can go away while the query runs, and RxJava 2 sends an error raised on a disposed emitter to its global handler, which on Android normally ends the app. A small race remains between the check and the call, which I accept.

Callers notice the difference only on failure. The incident filter reads the department list with `blockingFirst()`, which will now throw there instead of returning an empty list, and any subscriber without an error consumer still has to be checked. The comments that promise a list after a failure have to change too. Tests should pin down, for both methods, that a throwing query gives an error and no item, that a query without matches gives one empty list and completes, and that a disposed subscriber receives nothing.

@@ -141,7 +141,7 @@
     @Override
     public Observable<List<Department>> getRequestDepartments(String facilityId, LoadDataProgressCallbacks callbacks) {
         // Each subscription runs the query synchronously inside subscribe, emits one sorted list
-        // and completes.
+        // and completes, or signals onError when the department query fails.
         return new ObservableCreate<>(new ObservableOnSubscribe<List<Department>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Department>> emitter) throws Exception {
@@ -192,10 +192,15 @@
                     }
                 } catch (CouchbaseLiteException e) {
                     e.printStackTrace();
-                }
-
-                // The list is ordered by DepartmentRequestComparator before it is emitted. A
-                // failed query is only printed, so the list, possibly empty, is still emitted.
+                    // A subscriber that is already gone must not receive the error.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+
+                // The list is ordered by DepartmentRequestComparator before it is emitted. This
+                // point is reached only when the department query itself succeeded.
                 Collections.sort(listDepartments, DepartmentRequestComparator.INSTANCE);
 
                 emitter.onNext(listDepartments);
@@ -260,10 +265,15 @@
                     }
                 } catch (CouchbaseLiteException e) {
                     e.printStackTrace();
+                    // A subscriber that is already gone must not receive the error.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
                 }
 
                 // Sorted with DepartmentNameComparator, whereas the request list uses
-                // DepartmentRequestComparator. A query failure still emits what was collected.
+                // DepartmentRequestComparator. A failed department query never gets here.
                 Collections.sort(listDepartments, DepartmentNameComparator.INSTANCE);
 
 
